When an app tries to open a database whose stored schema version is newer than the one it supports, the open is refused as intended, but the error message is garbled. It runs the two version numbers together and ends with a dangling "to". The message should read "from version X to Y" so that logs and crash reports show plainly which versions clashed.

A refused downgrade is reported by `onDowngrade`. It sets `migrating`, refreshes the wrapper in slot 0 and then throws an `SQLiteException`. The comment in `openConnection` says this exception propagates out of `getWritableDatabase`, so its text is what whoever called `openConnection` ends up seeing. The text is built with `ToStringHelper.concat`, which probably joins its arguments' string forms in the order given. The arguments are the prefix "Can't downgrade database from version ", then `oldVersion`, then `newVersion`, then " to ". The two numbers are adjacent and the connecting word comes last, so the sentence cannot come out right.

Take a database stored at version 5 opened by a helper whose callback version is 3. The current order yields "Can't downgrade database from version 53 to ". That reads as a single version fifty-three with nothing after "to". With version 12 stored and 2 expected it yields "…from version 122 to ", which is just as misleading. After the fix the same inputs yield "Can't downgrade database from version 5 to 3" and "…from version 12 to 2". This is the natural reading and matches the wording the platform itself uses for this refusal.

The fix is simply to put " to " between `oldVersion` and `newVersion` in the argument list. I considered formatting with `String.format` or plain string concatenation instead. The file already routes message building through `ToStringHelper.concat`, though, and changing the mechanism would add nothing here. Keeping the same helper and just reordering its arguments keeps the code in the file's style. The exception type also stays the same, so anything that catches `SQLiteException` around `openConnection` behaves as before. Only the message text changes, and it changes from meaningless to correct.

Nothing else in `onDowngrade` needs to move. Setting `migrating` and refreshing the wrapper happen before the throw and are unaffected, and the Javadoc above the method still describes the behaviour accurately. The upgrade path does not build a message at all. I also considered whether the order of `oldVersion` and `newVersion` in the method signature might be the real intent behind the argument order. It is not: the framework passes the stored version first and the requested version second, so "from old to new" is the correct sentence.

A test should open a database file whose user version is higher than the callback's `version` through `openConnection`. It should assert that an `SQLiteException` is thrown and that its message equals "Can't downgrade database from version " followed by the stored version, " to " and the callback version. Using two-digit and one-digit versions, such as 10 and 3, makes sure a regression to the old order, which would give "103 to ", cannot slip through by accident.

@@ -99,8 +99,8 @@
 		throw new SQLiteException(ToStringHelper
 										  .concat("Can't downgrade database from version ",
 												  oldVersion,
-												  newVersion,
-												  " to "));
+												  " to ",
+												  newVersion));
 	}
 
 	/**
